The project listing gathers every responsible, schedule and protocol of a task even when the user chose to leave them out. A task with two responsibles and three schedules reaches the report as six rows with both hidden, and protocols are looked up separately for each of those rows.

Gather only the details the listing will show, so that hidden responsibles or schedules no longer multiply a task's rows and hidden protocols cost no lookup. Shown protocols should not need a lookup per row. With the chart on, rows should repeat as they do today.

The method that starts the listing receives a display flag for each kind of detail, but the search for rows hears almost nothing of them. The call to pesquisarProjetos passes mostrarGrafico and no other display flag, and the query selects o.nome, a.dataInicial and a.dataFinal unconditionally. The user's choice to hide responsibles or schedules therefore has no influence on what is read, only on what is filled in later.

That matters because the joins on t.responsaveis and t.temposExecucao are independent of each other. Every responsible of a task is paired with every schedule of that task, and the name and dates are in the select list, so DISTINCT has no reason to fold the pairs together. The number of rows is a product, and it stays a product when nobody is going to look at either factor.

Protocols make it worse. After the rows arrive, a loop calls getProtocolos once for each of them, with the ID_TAREFA of that row. A task that repeats six times is asked about six times with the same identifier, and the answer is the same each time. The loop never considers mostrarProtocolos, so the cost is paid for a listing without protocols as well.

Take a task with identifier 10, two differently named responsibles, three different schedules and one protocol. With responsibles, schedules, protocols and chart all set to 0, the present code returns six rows for it and runs six protocol queries, each with idTarefa 10. With the new code the two detail joins and their columns are absent, so the task yields one row, and no protocol query runs. The row still has RESPONSAVEL and both schedule dates as keys, all null, and an empty list under F_PROTOCOLOS.

Now show the schedules and the protocols for the same task and keep responsibles and chart hidden. The present code again gives six rows and six queries. The new code gives three rows, one for each schedule, and a single protocol query whose list of identifiers contains just 10. Each of the three rows carries its own list with that one protocol.

I considered folding the repeated rows in Java after the query. It would leave the database doing the whole product and would need a rule for which row of a group survives. Leaving the join out is simpler: with no responsible in the query there is nothing to repeat. It is also safe for the filters, since they work on the project, its owner and the status alias u, and none of them mentions o or a. Because both joins are LEFT joins, taking them out cannot bring in or lose a task either.

I do not go further and drop the task columns when tasks are hidden. ID_TAREFA is what connects a row to its protocols, and the task percentage and index probably feed other parts of the report. A task therefore keeps at least one row whatever the display flags say. That is a narrower improvement, but one I can justify from the query alone.

The chart needs a deliberate decision. It is filled from the same rows, and it may well use schedule dates or names even when the listing itself hides them. I treat a shown chart as a reason to keep both joins, so the rows repeat then exactly as they do now. Protocols are a nested list and not columns of the row, so I let them depend on their own flag alone. If the report design turns out not to read those columns for the chart, this condition can be relaxed later.

The next question is what counts as hidden. The filter conditions in this class treat 1 as on, and 0 is the natural value for off, but the report design is what finally interprets the display flags, and its reading of 0 still has to be checked. I only leave a detail out when its flag is exactly 0. Any other value, null included, keeps the detail. A null display flag causes no failure in the search today, so comparing through equals on the constant keeps it harmless.

Rows should keep their shape. A map without the RESPONSAVEL key and a map with a null there are probably read alike by the report service, but I would rather not rest on it. Putting explicit nulls makes a row with a hidden detail look the same as a row for a task that has no such detail, a case the LEFT joins already produce. In the same spirit, F_PROTOCOLOS is an empty list and not null when protocols are hidden, since a task with no protocols already gets an empty list today.

For shown protocols I collect the distinct task identifiers first and ask about many of them in one query. Remembering answers by identifier inside the old loop would spare the repeats, but a listing of 1200 different tasks would still run 1200 queries. Some databases limit how many values an IN list can hold, so the identifiers go in groups of at most 500. Those 1200 tasks then need three queries, with 500, 500 and 200 identifiers. An empty listing runs none, because the loop over groups never starts, so no empty IN list is ever sent.

A grouped answer has to say which task each protocol belongs to, so the query also selects t.identificador. It takes the place of a second NR_PROTOCOLO column that adds nothing, as a map has only one entry under that name. I take ID_TAREFA out of each protocol map while grouping, so the maps end up with the same four keys as before. The protocol query asks for no order today and I do not add one. The maps themselves are shared between rows of the same task, while each row gets its own list, which is enough for a report that presumably only reads them.

The comments need attention as well. The header speaks of a second query per row, the search comment states six rows as a certainty, and the note on nulls says every flag must be non-null. The first two become false, and the third should speak of filter flags so that it is not read as covering the display choices.

A test should use one task with two responsibles, three schedules and two protocols, and go through the flags. It should expect one row with both details hidden, two with only responsibles shown, three with only schedules shown, and six when both are shown or the chart is on. It should check that hidden columns are present as null keys, that hidden protocols leave an empty list, and that shown protocols arrive on every row without an ID_TAREFA entry. A case with more than 500 tasks, with protocols on tasks at both ends of the list, would pin the boundary between groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the project-listing report in two steps. An HQL query over projects, their owner,
- * subprojects and tasks returns one map per row, and a second query per row attaches that task's
- * protocol maps. The rows, plus the filter and display values, then go to the report service,
+ * subprojects and tasks returns one map per row, with the task's responsibles and schedules joined
+ * in only when they are needed. If protocols are shown, a second query, run once per group of
+ * tasks, supplies their protocol maps. The rows, plus the filter and display values, then go to the report service,
  * which fills LISTAGEM_PROJETOS.jasper. Both queries take their Hibernate session from CoreBdUtil.
  * The caller's parameter map is written into here and then shared with the report options service
  * and the report service.
@@ -11,10 +12,13 @@
 import selverio.model.vo.Nodo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -37,13 +41,26 @@
     private static final Short ABERTO = 0;
     private static final Short CONCLUIDO = 1;
 
+    /**
+     * Value of a mostrar argument that leaves its detail out of the report; any other value,
+     * null included, keeps the detail in the data.
+     */
+    private static final Short OCULTO = 0;
+
+    /**
+     * Most task identifiers sent in one protocol query, since some databases limit the size of an
+     * IN list.
+     */
+    private static final int MAXIMO_TAREFAS_POR_CONSULTA = 500;
+
 
     public UtilListagemProjetos() {
     }
 
     /**
      * Queries first, then fills the report; fecho, nodo and parametros are used only when filling
-     * the report.
+     * the report. The mostrar flags of responsibles, schedules, protocols and chart also decide
+     * which details are queried at all.
      */
     JasperPrint gerarListagemProjetos(Short filtrarDataPrevisaoInicial, Date dataPrevisaoIniInicial, Date dataPrevisaoIniFinal,
             Short filtrarPessoaAlvo, Long pessoaAlvoInicial, Long pessoaAlvoFinal, Short mostrarSubprojetos,
@@ -51,7 +68,14 @@
             Short status, String fecho, Nodo nodo, HashMap parametros, Short filtrarProjetos, Long projetoInicial, Long projetoFinal,
             Short mostrarGrafico, Short mostrarProtocolos, Short filtrarStatus, Long statusInicial, Long statusFinal) throws ExceptionService {
 
-        List<HashMap> dados = pesquisarProjetos(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal, filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal, status, filtrarProjetos, projetoInicial, projetoFinal, mostrarGrafico, filtrarStatus, statusInicial, statusFinal);
+        // The chart is filled from the same rows, so while it is shown they keep the responsible
+        // and schedule columns even if the listing itself hides them.
+        boolean comGrafico = isMostrado(mostrarGrafico);
+        boolean comResponsaveis = comGrafico || isMostrado(mostrarResponsaveis);
+        boolean comAgendamentos = comGrafico || isMostrado(mostrarAgendamentos);
+
+        List<HashMap> dados = pesquisarProjetos(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal, filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal, status, filtrarProjetos, projetoInicial, projetoFinal, comResponsaveis, comAgendamentos, filtrarStatus, statusInicial, statusFinal);
+        anexarProtocolos(dados, isMostrado(mostrarProtocolos));
 
         return gerarJasperPrintProjetos(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal, filtrarPessoaAlvo,
                 pessoaAlvoInicial, pessoaAlvoFinal, mostrarSubprojetos, mostrarTarefas, mostrarResponsaveis,
@@ -59,17 +83,20 @@
     }
 
     /**
-     * Every flag, bound and status must be non-null. status is dereferenced by equals, and the
-     * Short and Long values are unboxed by setShort and setLong, so a null throws
-     * NullPointerException even when its filter is off.
+     * Every filter flag, bound and status must be non-null. status is dereferenced by equals, and
+     * the Short and Long values are unboxed by setShort and setLong, so a null throws
+     * NullPointerException even when its filter is off. comResponsaveis and comAgendamentos tell
+     * whether a task is repeated for each of its responsibles and schedules.
      */
     private List<HashMap> pesquisarProjetos(Short filtrarDataPrevisaoInicial, Date dataPrevisaoIniInicial, Date dataPrevisaoIniFinal,
             Short filtrarPessoaAlvo, Long pessoaAlvoInicial, Long pessoaAlvoFinal,
-            Short status, Short filtrarProjeto, Long projetoInicial, Long projetoFinal, Short mostrarGrafico, Short filtrarStatus, Long statusInicial, Long statusFinal) {
+            Short status, Short filtrarProjeto, Long projetoInicial, Long projetoFinal, boolean comResponsaveis, boolean comAgendamentos, Short filtrarStatus, Long statusInicial, Long statusFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The inner joins drop projects with no owner, no subproject or no task. The left joins
-        // keep tasks lacking a status, responsible or schedule, leaving those columns null. A task
-        // with two responsibles and three schedules yields six rows, and DISTINCT removes only
+        // keep tasks lacking a status, responsible or schedule, leaving those columns null. The
+        // responsible and schedule joins are present only when asked for: a task with two
+        // responsibles and three schedules yields six rows with both joins, and a single row with
+        // neither. DISTINCT removes only
         // exact duplicates. Each filter reads flag <> 1 OR range, so only a flag of 1 applies its
         // inclusive BETWEEN; with filtrarPessoaAlvo 0 that clause is simply true. When
         // filtrarStatus is 1, tasks without a status are dropped, since a null u.identificador
@@ -94,9 +121,13 @@
                         "              t.localExecucao                        AS LOCAL_EXECUCAO, " +
                         "              u.descricao                            AS TAREFA_STATUS, " +
                         "              u.percConclusao                        AS TAREFA_PERCENTUAL, " +
-                        "              o.nome                                 AS RESPONSAVEL, " +
-                        "              a.dataInicial                          AS DATA_AGENDAMENTO_INICIAL, " +
-                        "              a.dataFinal                            AS DATA_AGENDAMENTO_FINAL, " +
+                        (comResponsaveis
+                                ? "              o.nome                                 AS RESPONSAVEL, "
+                                : "") +
+                        (comAgendamentos
+                                ? "              a.dataInicial                          AS DATA_AGENDAMENTO_INICIAL, " +
+                                  "              a.dataFinal                            AS DATA_AGENDAMENTO_FINAL, "
+                                : "") +
                         "              t.indice                               AS INDICE, " +
                         "              t.observacao                           AS OBSERVACAO_TAREFA " +
                         "FROM \t Projeto p INNER JOIN " +
@@ -105,9 +136,13 @@
                         "    INNER JOIN   s.subprojetoTarefas t " +
                         " " +
                         "        LEFT JOIN    t.subprojetoTarefasStat u " +
-                        "        LEFT JOIN    t.responsaveis r " +
-                        "            LEFT JOIN    r.pessoa o " +
-                        "        LEFT JOIN    t.temposExecucao a " +
+                        (comResponsaveis
+                                ? "        LEFT JOIN    t.responsaveis r " +
+                                  "            LEFT JOIN    r.pessoa o "
+                                : "") +
+                        (comAgendamentos
+                                ? "        LEFT JOIN    t.temposExecucao a "
+                                : "") +
                         "WHERE (:filtrarDataPrevisaoInicial <> 1 OR p.dataInicial   BETWEEN :dataPrevisaoIniInicial AND :dataPrevisaoIniFinal) " +
                         "AND   (:filtrarPessoaAlvo          <> 1 OR e.identificador BETWEEN :pessoaAlvoInicial      AND :pessoaAlvoFinal) " +
                         "AND   (:filtrarProjeto          <> 1 OR p.identificador BETWEEN :projetoInicial      AND :projetoFinal) " +
@@ -143,26 +178,78 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List<HashMap> dados = q.list();
-        // Runs one protocol query per row, so a task repeated across rows by its responsibles or
-        // schedules is queried once per repetition; each row gets its own list under F_PROTOCOLOS.
+        // A detail left out of the query still has its keys in every row, null as they are for a
+        // task that has no such detail.
         for (HashMap h : dados) {
-            // ID_TAREFA is non-null because tasks are inner-joined, which matters since
-            // getProtocolos unboxes it.
-            Long idTarefa = (Long) h.get("ID_TAREFA");
-            List<Map> protocolos = getProtocolos(idTarefa);
+            if (!comResponsaveis) {
+                h.put("RESPONSAVEL", null);
+            }
+            if (!comAgendamentos) {
+                h.put("DATA_AGENDAMENTO_INICIAL", null);
+                h.put("DATA_AGENDAMENTO_FINAL", null);
+            }
+        }
+        return dados;
+    }
+
+    private boolean isMostrado(Short mostrar) {
+        return !OCULTO.equals(mostrar);
+    }
+
+    /**
+     * Gives every row its own list under F_PROTOCOLOS. The list is empty for a task without
+     * protocols, and for all tasks when protocols are hidden, in which case nothing is queried.
+     */
+    private void anexarProtocolos(List<HashMap> dados, boolean comProtocolos) {
+        // A task can repeat across rows by its responsibles or schedules; the set keeps it once.
+        Set<Long> idsTarefas = new LinkedHashSet<Long>();
+        if (comProtocolos) {
+            for (HashMap h : dados) {
+                idsTarefas.add((Long) h.get("ID_TAREFA"));
+            }
+        }
+
+        Map<Long, List<Map>> protocolosPorTarefa = agruparProtocolos(new ArrayList<Long>(idsTarefas));
+        for (HashMap h : dados) {
+            List<Map> protocolos = new ArrayList<Map>();
+            List<Map> encontrados = protocolosPorTarefa.get(h.get("ID_TAREFA"));
+            if (encontrados != null) {
+                protocolos.addAll(encontrados);
+            }
             h.put("F_PROTOCOLOS", protocolos);
         }
-        return dados;
+    }
+
+    /**
+     * Tasks without protocols have no entry in the returned map.
+     */
+    private Map<Long, List<Map>> agruparProtocolos(List<Long> idsTarefas) {
+        Map<Long, List<Map>> protocolosPorTarefa = new HashMap<Long, List<Map>>();
+        for (int inicio = 0; inicio < idsTarefas.size(); inicio += MAXIMO_TAREFAS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAXIMO_TAREFAS_POR_CONSULTA, idsTarefas.size());
+            for (Map protocolo : getProtocolos(idsTarefas.subList(inicio, fim))) {
+                // ID_TAREFA only serves the grouping, so it does not stay in the protocol map.
+                Long idTarefa = (Long) protocolo.remove("ID_TAREFA");
+                List<Map> protocolos = protocolosPorTarefa.get(idTarefa);
+                if (protocolos == null) {
+                    protocolos = new ArrayList<Map>();
+                    protocolosPorTarefa.put(idTarefa, protocolos);
+                }
+                protocolos.add(protocolo);
+            }
+        }
+        return protocolosPorTarefa;
     }
 
     /**
      * The relationship joins are LEFT, but the nrProtocolo is not null condition keeps only linked
-     * protocols, so a task without any gets an empty list rather than a row of nulls.
-     */
-    private List<Map> getProtocolos(Long idTarefa) {
+     * protocols, so a task without any yields no map rather than a map of nulls. idsTarefas must
+     * not be empty.
+     */
+    private List<Map> getProtocolos(List<Long> idsTarefas) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query = "SELECT DISTINCT " +
-                " r.nrProtocolo as NR_PROTOCOLO, " +
+                " t.identificador        AS ID_TAREFA, " +
                 " r.nrProtocolo          AS NR_PROTOCOLO, " +
                 " r.dataPrevFinalizacao  AS DATA_PREV_FINALIZACAO, " +
                 " r.dataFinalizacao      AS DATA_FINALIZACAO, " +
@@ -172,10 +259,10 @@
                 "         INNER JOIN      s.subprojetoTarefas t " +
                 "             LEFT JOIN    t.relacionamentosVinculados rv " +
                 "             LEFT JOIN rv.relPessoaContato r " +
-                "WHERE t.identificador = :idTarefa " +
+                "WHERE t.identificador in (:idsTarefas) " +
                 " and r.nrProtocolo is not null";
         Query q = s.createQuery(query);
-        q.setLong("idTarefa", idTarefa);
+        q.setParameterList("idsTarefas", idsTarefas);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
